This listener picks its behaviour from a bare int mode and takes view, payload and owner as untyped objects. A caller that builds it with arguments that don't match the mode gets no warning. The mistake surfaces only on the first click, as a bare ClassCastException thrown far from the line that built the listener. The same happens when the note form sits in the wrong activity. Mismatches should be reported where the listener is constructed, with a message naming the mode, the argument and the type received. The modes should also have readable names. Correct callers must keep working unchanged.

Today the listener dispatches on `mode` with `case 0`, `case 1` and `default`. Each branch casts the untyped fields to what it needs. Mode 0 casts `view` and `payload` to `EditText` and `owner` to `FormFragment`, then casts the host activity to `NotesList`. Mode 1 casts `view` to `BottomSheetDialog`, `owner` to `NotesAdapter2` and `payload` to `Note`. Every other mode casts `view` to `RecyclerView` and `payload` to `List`, then narrows that list to `ArrayList` for the adapter. The header comment admits that a mismatched listener fails with ClassCastException on the first click.

The cause is the general constructor. It accepts `Object`, `KeyEvent.Callback`, `Object` and `int`, and stores them without looking at them, so the compiler cannot help. The mode 2 constructor is statically typed and safe. The general one is used, among other places, by the notes dialog, which builds a delete listener from an owner, a dialog and a bookmark with mode 1. If any of those three is the wrong type, nothing happens until the user taps delete. The stack trace then points into `onClick`, not at the code that built the listener.

I want two things. First, a check in the general constructor that compares every field the mode uses against the type the click will need, so a mismatch is reported where the listener is built. Second, one message format, naming the mode, the field's role and the actual class, used both for that check and for the one check that can only happen at click time: the host activity in mode 0.

The code itself suggests two other routes. One is to split the class into three listeners with typed constructors. That would break the public fields and the `(ActionClickListener)` cast that the highlight adapter's delegate relies on; that code reads `holder.owner` back as a `TextInputEditText`. The other is to catch ClassCastException in `onClick` and rethrow it. That still fails late and hides which field was wrong. A small helper, `require(value, type, role)`, keeps every existing field and constructor and turns each cast into a checked cast with a message. Using it both in the constructor check and at the cast sites keeps one source of truth per type.

Null needs care. Today `(EditText) null` succeeds, and the failure, if any, comes later as a NullPointerException or inside whatever receives the value. For example, `confirmDelete` receives a null `Note` as it does now. To keep what callers rightly pass today working, `require` lets null through unchanged and returns `type.cast(null)`, which is null. Only a non-null value of the wrong class is rejected. So nothing that succeeds today starts failing on a null.

The modes get public constants: `MODE_SAVE_NOTE` = 0, `MODE_CONFIRM_DELETE` = 1 and `MODE_TOGGLE_HIGHLIGHTS` = 2. Their values equal the literals callers already pass, so the `1` in the notes dialog keeps meaning the same thing. The mode 2 constructor assigns `MODE_TOGGLE_HIGHLIGHTS` instead of the literal. In `onClick`, the highlight branch becomes `case MODE_TOGGLE_HIGHLIGHTS:` stacked on `default:`. Any mode other than 0 and 1 still toggles highlights exactly as before.

For the highlight branch I check `payload` against `ArrayList`, not `List`. The branch later casts the list to `ArrayList` when building the `HighlightAdapter`. A plain `List` would pass a `List` check and then fail at that second cast, which is the same late failure I am removing. The mode 2 constructor already takes an `ArrayList`, so checking that type rejects nothing valid. `owner` goes unchecked in the highlight branch because this branch never reads it. That field only matters to the delegate's consumer, which is outside this class's job.

The host activity check stays in `onClick`, because `formFragment.getActivity()` has no meaningful value when the listener is built. There, `require(host, NotesList.class, "the host activity")` replaces the bare cast. It runs before the database is opened and before anything is inserted, so a wrong host still writes nothing. A null host passes through as it does now. I reword the comment above it, which currently says the cast throws.

The message reads "ActionClickListener in mode N (name) expects ROLE to be SIMPLE_TYPE but got FULL_CLASS". `modeName` maps 0 to save-note, 1 to confirm-delete and everything else to toggle-highlights, matching how the switch dispatches. The full class name of the actual value is the useful part when someone has passed a subclass or a wrapper.

First example: a delete listener built as `new ActionClickListener(adapter, someEditText, note, 1)`, where `someEditText` is a plain `android.widget.EditText`. Today construction succeeds. The first click throws ClassCastException at the `BottomSheetDialog` cast. Afterwards, construction throws IllegalStateException with "ActionClickListener in mode 1 (confirm-delete) expects view to be BottomSheetDialog but got android.widget.EditText", and the stack trace leads to the caller.

Second example: the mode 2 constructor with a `RecyclerView`, an `ArrayList` of three highlights and a search field. It never calls the check, and its types pass anyway. A click on a hidden list still sets it visible and builds a fresh `MultiTypeDelegate(this, 20)` and `HighlightAdapter`. A click on a visible list hides it. A correct mode 0 listener with two `EditText`s and a `FormFragment` in a `NotesList` still rejects only exact empty strings, inserts the note, puts it at index 0 and shows the same toasts.

Other things that have to change follow from this. The header comment no longer matches, so it now describes the constructor check, the pass-through for null and the click-time host check. The comment in mode 0 that says "both casts need EditText instances" becomes a statement that they were checked at construction. The public fields, both constructor signatures and the delegate's use of `this` stay as they are. That keeps the cast in the highlight adapter's consumer and its read of `owner` working.

Tests should pin down four things. For each mode, a non-null argument of the wrong type makes the general constructor throw IllegalStateException whose message contains the mode number, the role and the actual class name. Null arguments are accepted at construction exactly as today. A mode 2 listener built through the typed constructor never throws on construction. A mode 0 click whose fragment sits in an activity other than `NotesList` throws IllegalStateException before any note is inserted or added to the list. One more case is worth a test: a mode like 7 with a `RecyclerView` and an `ArrayList` still toggles the list as the highlight branch does.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click, chosen by mode. Mode 0 saves a note typed into two fields, mode 1
  * closes a bottom sheet and asks the notes adapter to confirm a delete, and any other mode shows
- * or hides a list of highlights. The fields view, payload and owner are untyped, and each branch
- * casts them to the types it expects. A listener whose mode does not match its arguments therefore
- * fails with ClassCastException on the first click.
+ * or hides a list of highlights. The fields view, payload and owner are untyped, so the general
+ * constructor checks them against the types its mode expects and throws IllegalStateException
+ * naming the mode, the field and the type it got. Null fields are let through as before. The host
+ * activity in mode 0 is only known at click time and is checked the same way there.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves a note typed into two fields. */
+    public static final int MODE_SAVE_NOTE = 0;
+    /** Closes a bottom sheet and asks the notes adapter to confirm a delete. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+    /** Shows or hides a list of highlights; any mode other than the two above behaves this way. */
+    public static final int MODE_TOGGLE_HIGHLIGHTS = 2;
+
     /**
      * Holds the second text field in mode 0, the Note to delete in mode 1, or the highlight items
      * in other modes.
@@ -41,36 +49,42 @@
      * payload; the activity argument is not stored.
      */
     public ActionClickListener(MainActivity activity, RecyclerView recyclerView, ArrayList items, TextInputEditText input) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE_HIGHLIGHTS;
         this.view = recyclerView;
         this.payload = items;
         this.owner = input;
     }
 
+    /**
+     * Builds a listener for the given mode. Arguments that do not match the mode are reported here
+     * with IllegalStateException instead of failing on the first click.
+     */
     public ActionClickListener(Object renderer, KeyEvent.Callback callback, Object payload, int mode) {
         this.mode = mode;
         this.owner = renderer;
         this.view = callback;
         this.payload = payload;
+        checkArguments();
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // view holds the note body and payload holds the note name, so both casts need
-                // EditText instances.
-                String noteText = ((EditText) this.view).getText().toString();
-                String noteName = ((EditText) this.payload).getText().toString();
-
-                FormFragment formFragment = (FormFragment) this.owner;
+            case MODE_SAVE_NOTE:
+                // view holds the note body and payload holds the note name; both were checked to
+                // be EditText instances when the listener was built.
+                String noteText = require(this.view, EditText.class, "view").getText().toString();
+                String noteName = require(this.payload, EditText.class, "payload").getText().toString();
+
+                FormFragment formFragment = require(this.owner, FormFragment.class, "owner");
 
                 // Only the exact empty string is rejected, so a field holding only spaces still
                 // passes.
                 if (!noteText.equals("") && !noteName.equals("")) {
                     androidx.fragment.app.FragmentActivity host = formFragment.getActivity();
-                    // The host activity must be NotesList, or this cast throws.
-                    NotesList notesList = (NotesList) host;
+                    // The host activity must be NotesList; any other activity is reported with
+                    // IllegalStateException before anything is written.
+                    NotesList notesList = require(host, NotesList.class, "the host activity");
 
                     BibleDatabase db = new BibleDatabase(notesList, 1);
                     Boolean flag = Boolean.TRUE;
@@ -100,16 +114,17 @@
                 }
                 break;
 
-            case 1:
-                ((BottomSheetDialog) this.view).dismiss();
-
-                NotesAdapter2 adapter = (NotesAdapter2) this.owner;
-
-                NotesAdapter2.confirmDelete(adapter, (Note) this.payload);
-                break;
-
+            case MODE_CONFIRM_DELETE:
+                require(this.view, BottomSheetDialog.class, "view").dismiss();
+
+                NotesAdapter2 adapter = require(this.owner, NotesAdapter2.class, "owner");
+
+                NotesAdapter2.confirmDelete(adapter, require(this.payload, Note.class, "payload"));
+                break;
+
+            case MODE_TOGGLE_HIGHLIGHTS:
             default:
-                RecyclerView recyclerView = (RecyclerView) this.view;
+                RecyclerView recyclerView = require(this.view, RecyclerView.class, "view");
 
                 int visibility = recyclerView.getVisibility();
                 // A visible list is hidden. A hidden list is shown only when it has items, so with
@@ -117,7 +132,8 @@
                 if (visibility == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    List highlightItems = (List) this.payload;
+                    // The adapter below needs an ArrayList, so that is the type checked here.
+                    List highlightItems = require(this.payload, ArrayList.class, "payload");
 
                     if (highlightItems.size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -137,4 +153,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks view, payload and owner against the types the mode expects, so that a listener built
+     * with mismatched arguments is reported where it is built rather than on its first click.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case MODE_SAVE_NOTE:
+                require(this.view, EditText.class, "view");
+                require(this.payload, EditText.class, "payload");
+                require(this.owner, FormFragment.class, "owner");
+                break;
+
+            case MODE_CONFIRM_DELETE:
+                require(this.view, BottomSheetDialog.class, "view");
+                require(this.payload, Note.class, "payload");
+                require(this.owner, NotesAdapter2.class, "owner");
+                break;
+
+            default:
+                require(this.view, RecyclerView.class, "view");
+                require(this.payload, ArrayList.class, "payload");
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or null when value is null. Any other type is reported with
+     * IllegalStateException naming the mode, the role of the value and the type found.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionClickListener in mode " + mode + " (" + modeName(mode)
+                + ") expects " + role + " to be " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SAVE_NOTE:
+                return "save-note";
+
+            case MODE_CONFIRM_DELETE:
+                return "confirm-delete";
+
+            default:
+                return "toggle-highlights";
+        }
+    }
 }
